Each of the four reserved string slots on a payment channel has its own setter and getter, written out eight times with only the digit changed. Nothing in the class treats the slots as the numbered set they are. Code that fills or reads them, such as configuration loading or billing, has to name every slot separately. I want one place in the class that knows how slot numbers 1 to 4 map to the stored values, so callers can read and write a slot by its number. The existing per-slot accessors must keep working exactly as they do today.

The class keeps four reserved strings, `reserve1` to `reserve4`, as separate protected fields. It has one setter and one getter per field. The eight methods have the same shape: the setter assigns its parameter to the matching field through `this.`, and the getter returns the field. Only the digit changes. No code knows that these are four slots of one kind. Each slot can only be reached through a method with the number in its name.

This is awkward for the code around the class. Configuration code calls `setReserve1`, `setReserve2` and `setReserve3` one after another with values from its data object. Billing code reads `getReserve1`, `getReserve2` and `getReserve3` in different places. Any code that wants to treat the slots uniformly has to write out every call, because the class has no accessor that takes the slot number. Adding or checking a slot means copying a method and changing a digit in two places. It is easy to get one of those wrong without anything noticing.

The fix I want is a single mapping from slot number to field, written once. A setter and a getter that take an index from 1 to 4 hold that mapping, each in one switch. The eight numbered accessors then delegate to them: `setReserve1(x)` becomes `setReserve(1, x)` and `getReserve1()` becomes `getReserve(1)`, and so on. After that, the numbered methods and the indexed ones cannot disagree about which field belongs to which slot.

The code suggests a more radical option: replace the four fields with a `String[]`. I am not doing that. The fields are protected, and subclasses such as the shop implementations set up their state in their constructors. Some of them probably read or write `reserve1` and the others directly. Removing the fields would break those subclasses. Keeping the fields next to an array would create two copies of the same data that could drift apart. Reflection over field names would be fragile and out of place in this class. A plain switch over the existing fields keeps every field, name and signature as it is.

I am keeping the numbered methods, not dropping them in favour of the indexed ones. Callers use them by name, and the configuration and billing code call them directly. Their Javadoc lines stay as they are, because each one still describes what the method does. Only the body line of each numbered method changes.

A bad index needs a defined outcome. Slot numbers start at 1, to match the existing names and the "预留接口-1" labels, not 0. Any index outside 1 to 4 falls into the `default` branch. I throw an `IllegalArgumentException` there and do not return null. A null result would look the same as a slot that was never set. A caller that passes 0 because it assumed zero-based numbering would then get no error at all. The exception message is built in one private helper so the setter and getter do not repeat it. In the getter, the `throw` in `default` also means every path through the switch either returns or throws, so the method compiles without a dummy return after the switch.

Here are some concrete values. Today, `setReserve2("b")` followed by `getReserve2()` gives "b". After the change it still gives "b", and `getReserve(2)` also gives "b", because both go through the same switch case and the same `reserve2` field. On a fresh shop, `getReserve3()` returns null, and `getReserve(3)` also returns null, since the field starts out null. `getReserve(5)` or `getReserve(0)` throws an `IllegalArgumentException` with the message "reserve index must be 1 to 4: 5" or "reserve index must be 1 to 4: 0". There is no way to ask for such a slot today, so no existing call can reach this path.

The numbered accessors keep their signatures and results. The configuration code that calls `setReserve1` through `setReserve3`, and the billing code that reads them, get the same strings as before. A subclass that assigns `reserve4` directly is still visible through `getReserve4()` and `getReserve(4)`, because both read the same field. The indexed setter writes the same field that the numbered setter did. None of the numbered paths can throw, because each passes a constant from 1 to 4.

The numbered setters used to assign with `this.reserveN = reserveN`, because the parameter shadows the field. With delegation the parameter is just passed on, so the shadowing no longer matters. Inside the indexed setter, the parameter is named `reserve`, which shadows nothing, so plain assignments to `reserve1` and the others are unambiguous.

The comment at the top of the class describes it as holding the channel's reserved string fields. That remains true but is now incomplete. I am expanding it to say there are four slots and that they can be accessed by slot number 1 to 4 as well as by name. The per-field comments on the declarations stay, since the fields themselves do not change.

A test should cover the round trip for every slot in both directions. Setting through the numbered setter must be readable through the indexed getter. Setting through the indexed setter must be readable through the numbered getter. That catches a case label pointing at the wrong field. The test should also check that the four slots are independent, by giving each slot a distinct value and reading all four back. It should check that 0, 5 and a negative index throw `IllegalArgumentException` from both the setter and the getter, and that an unset slot reads as null through both paths.

The rest of the class stays as it is: the shop name and icon accessors, the goods list methods and the abstract `enterShop` and `pay`. This refactor is only about how the reserved slots are reached.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base class for payment channels. It holds a channel's display data, its reserved
- * string fields and the list of goods it sells, and declares enterShop and pay for subclasses.
+ * Serves as the base class for payment channels. It holds a channel's display data, its four
+ * reserved string fields (reachable by slot number 1 to 4 as well as by the numbered accessors)
+ * and the list of goods it sells, and declares enterShop and pay for subclasses.
  * Subclasses set shopIcon and shopNameId in their constructors and read goodsList inside pay. The
  * PAYRST_ constants are status values that subclasses put in Message.arg1 when they report to the
  * caller's Handler.
@@ -161,59 +162,104 @@
 	}
 
 	/**
+	 * 按序号设置预留接口，序号取值1到4，对应预留接口-1至预留接口-4
+	 */
+	public void setReserve(int index, String reserve) {
+		switch (index) {
+		case 1:
+			reserve1 = reserve;
+			break;
+		case 2:
+			reserve2 = reserve;
+			break;
+		case 3:
+			reserve3 = reserve;
+			break;
+		case 4:
+			reserve4 = reserve;
+			break;
+		default:
+			throw reserveIndexError(index);
+		}
+	}
+
+	/**
+	 * 按序号获取预留接口，序号取值1到4，对应预留接口-1至预留接口-4
+	 */
+	public String getReserve(int index) {
+		switch (index) {
+		case 1:
+			return reserve1;
+		case 2:
+			return reserve2;
+		case 3:
+			return reserve3;
+		case 4:
+			return reserve4;
+		default:
+			throw reserveIndexError(index);
+		}
+	}
+
+	private static IllegalArgumentException reserveIndexError(int index) {
+		return new IllegalArgumentException("reserve index must be 1 to 4: "
+				+ index);
+	}
+
+	/**
 	 * 设置预留接口-1
 	 */
 	public void setReserve1(String reserve1) {
-		this.reserve1 = reserve1;
+		setReserve(1, reserve1);
 	}
 
 	/**
 	 * 获取预留接口-1
 	 */
 	public String getReserve1() {
-		return reserve1;
+		return getReserve(1);
 	}
 
 	/**
 	 * 设置预留接口-2
 	 */
 	public void setReserve2(String reserve2) {
-		this.reserve2 = reserve2;
+		setReserve(2, reserve2);
 	}
 
 	/**
 	 * 获取预留接口-2
 	 */
 	public String getReserve2() {
-		return reserve2;
+		return getReserve(2);
 	}
 
 	/**
 	 * 设置预留接口-3
 	 */
 	public void setReserve3(String reserve3) {
-		this.reserve3 = reserve3;
+		setReserve(3, reserve3);
 	}
 
 	/**
 	 * 获取预留接口-3
 	 */
 	public String getReserve3() {
-		return reserve3;
+		return getReserve(3);
 	}
 
 	/**
 	 * 设置预留接口-4
 	 */
 	public void setReserve4(String reserve4) {
-		this.reserve4 = reserve4;
+		setReserve(4, reserve4);
 	}
 
 	/**
 	 * 获取预留接口-4
 	 */
 	public String getReserve4() {
-		return reserve4;
+		return getReserve(4);
 	}
 
 	/**
